When the callable shortcut has mapped a value to an inner source and subscribing to that source throws, the throwable escapes to the caller and the observer never terminates. A non-fatal failure at that point should reach the observer as an error, just like failures from call or the mapper.

All three shortcuts guard call() and mapper.apply with a try/catch that runs FatalErrors.throwIfFatal and then reports the throwable through EmptyResults. The last step, handing the observer to the mapped inner source, sits outside that guard: source.subscribe(SubscriptionObservable.createObserver(observer)) for Maybe, source.subscribe(SingleObserverWrapper.wrap(observer)) for Single, and source.handle(observer) for Completable. If that subscribe or handle throws, the exception unwinds out of tryMaybe, trySingle or tryCompletable instead of returning true. The operator callers only check the boolean, so the throwable escapes their subscription path and the downstream observer is left without onError or onComplete.

I wrap each of those three calls in the same catch shape the file already uses: throwIfFatal first, so fatal throwables still propagate, then EmptyResults.error for the two Observer3 variants and EmptyResults.errorCompletable for the CompletionObserver. I keep these as separate try blocks rather than widening the existing ones. Widening would mix the mapper's failures with the inner source's, and it would make the "source == null means complete" branch harder to follow. The method still returns true on this path, so callers never fall back to their normal subscription for an object that was already handled.

There is one edge I accept. A source that calls onSubscribe and then throws from subscribe could now receive a second signal. A source that throws from subscribe is already breaking the contract, though, and the likely case is that it fails before signalling anything. In that case delivering the error is the only way the observer ever ends. A test should pin down that an inner source throwing IllegalStateException from subscribe produces onError with that same exception and a true return. It should also check that a throwable which throwIfFatal rethrows still escapes unchanged.

Take a callable that yields "a" and a mapper that returns a Maybe whose subscribe throws IllegalStateException. Today tryMaybe never returns, and the exception surfaces in the flat-map caller while its observer hears nothing. With the guard, the observer gets onError(IllegalStateException) and tryMaybe returns true. For a callable returning null, nothing changes: EmptyResults.complete runs as before.

@@ -58,7 +58,18 @@
             } else {
                 // The optional source receives an adapter from
                 // SubscriptionObservable.createObserver rather than the observer itself.
-                source.subscribe(SubscriptionObservable.createObserver(observer));
+                try {
+                    source.subscribe(SubscriptionObservable.createObserver(observer));
+                }
+                catch (Throwable error) {
+                    // A throwing inner source is treated as not having signalled the observer, so
+                    // the failure is delivered as an error instead of escaping to the caller.
+                    FatalErrors.throwIfFatal(error);
+                    EmptyResults
+                      .error(
+                        error,
+                        observer);
+                }
             }
             return true;
         }
@@ -98,7 +109,13 @@
             if (source == null) {
                 EmptyResults.complete(observer);
             } else {
-                source.subscribe(SingleObserverWrapper.wrap(observer));
+                try {
+                    source.subscribe(SingleObserverWrapper.wrap(observer));
+                }
+                catch (Throwable error) {
+                    FatalErrors.throwIfFatal(error);
+                    EmptyResults.error(error, observer);
+                }
             }
 
             return true;
@@ -153,7 +170,17 @@
             if (source == null) {
                 EmptyResults.completeCompletable(observer);
             } else {
-                source.handle(observer);
+                try {
+                    source.handle(observer);
+                }
+                catch (Throwable error) {
+                    FatalErrors.throwIfFatal(error);
+                    EmptyResults
+                      .errorCompletable(
+                        error,
+                        observer
+                      );
+                }
             }
 
             return true;
